Simplify the password step of the sign-up flow, where several decisions are written down twice. The six-character minimum is checked in two places that must agree, or the error text and the submit button contradict each other. The error text is picked through boolean flags. The terms and privacy links repeat the same position arithmetic and click handling, and the mapping from a server failure to a message is buried in nested branches. Each rule should be stated once and be easy to read. Validation results, messages, link targets and dialogs must stay exactly as they are.

The weakest spot is `validatePassword`. It computes `hasMinLength` from the range `6..Int.MAX_VALUE`, and then computes `validPassword` from `isPasswordLengthValid()`, which contains exactly the same range expression. One result selects the error text and the other decides whether the submit button is enabled. The comment beside them admits that both checks must agree. A rule that needs such a warning is better written once, because someone who raises the minimum in only one of them gets a form that complains while submit is enabled, or the reverse.

The way the error text is chosen makes this harder to follow. `showPasswordError` takes a boolean where true means the length message and false means the space message. `setPasswordError` takes another boolean where true means that there is a space error, and it then calls `showPasswordError(false)`. To learn which message appears for a password with a space, I have to follow two flags with different meanings through two extension functions. Neither flag carries information that the rule itself does not already have.

The natural shape is a single function that answers one question: which message, if any, describes the first rule that the password breaks. I call it `findPasswordError`, and it returns a string resource id or null. The error text and the button state then both follow from that one answer. Null means valid, so `validPassword` is simply `errorRes == null`, and the two can no longer disagree.

I considered a smaller step, which is to make `hasMinLength` call `isPasswordLengthValid()` and leave the rest alone. That removes the repeated range but keeps the boolean flags, and `validatePassword` still combines the two conditions once for validity and again for the message. Returning the resource id costs about the same and removes both problems. A sealed result type would also work, but with two messages and one consumer it adds more structure than this screen needs.

The order of the checks matters and must survive. Take the text "ab c", which has 4 characters and contains a space. Today `hasMinLength` is false, so `showPasswordError()` sets the length message, and `validPassword` is false. In the new `when`, 4 is less than `MIN_PASSWORD_LENGTH`, so the first branch returns `R.string.error_insufficient_password_length`. The space check is never reached, and submit is disabled as before.

Now take "abc def", which has 7 characters. Today the length check passes, `setPasswordError(true)` sets the space message, and submit is disabled because `hasSpaces` is true. In the new code the first branch does not match, because 7 is not less than 6, and the second returns `R.string.error_user_pass_should_not_have_spaces`. For "abcdef" the length is exactly 6, neither branch matches, the function returns null, the error is cleared and submit is enabled. That is also today's outcome, since the range starts at 6 inclusive.

A null `text` needs a thought too. Today it counts as length 0 through the elvis operator, and `hasSpaces` treats it as having no spaces, so the result is the length message. With `orEmpty()` the new function sees a string of length 0 and returns the same message. Only the plain space character is rejected today, and a tab passes. I keep the same `contains(" ")` test and move that remark into the documentation of the new function, so nobody broadens the rule by accident.

The links have the same kind of repetition. Four index values are computed for two names, and two nearly identical `setSpanSafely` calls use them. Two listener properties point at `onFirstLinkClick` and `onSecondLinkClick`, whose bodies differ only in the string resource that holds the address. With names as similar as `indexFirstEnd` and `indexSecondEnd`, a mixed-up argument is easy to write and hard to spot in review.

I fold this into one extension, `addLink`, which takes the link name and the resource of its address, and one function, `openLinkUrl`, which opens it. The call site then reads as two lines that pair each name with its target. A list of pairs with a loop is another option, but for two links it hides more than it saves. The extension has `SpannableString` as its receiver because `setSpanSafely` is called on a `SpannableString` today, so I assume nothing new about what that helper accepts.

The search now runs on the `SpannableString` instead of on the `text` string it is built from. Both hold the same characters, so the first occurrence is at the same index. If a translated sentence did not contain a name, `indexOf` would give -1 and the end would be -1 plus the name's length, which are the values `setSpanSafely` receives today. I do not try to treat that case differently here, because how the helper reacts to such a range is its own concern.

The click handlers currently do nothing when `context` is null, and that has to stay. `openLinkUrl` returns early in that case, before it calls `getString`, which matches the present `context?.let`. The address is still looked up at the moment of the click, not when the text is set up. The old handlers also returned a value, but they are private and serve as click listeners, so nothing reads it. The comment that mentions returning null therefore has to be reworded.

In `handleError`, choosing a message and showing it are mixed together. The choice sits inside an `if`, a `let` and two nested `when` expressions, with labelled returns out of the lambda and a separate `else` that yields null. I move the choice into `findServerErrorMessage`, which returns null unless the failure is a `Failure.ServerError` with an error body. For a conflict whose code is `USER_WITH_THAT_EMAIL_ALREADY_EXISTS.value`, both versions give the `user_already_registered` text. For a conflict with any other unlisted code, both give null, so the dialog shows `error_signing_in`. The bad-request branch keeps its placeholder text and its TODO, since better wording is a separate decision.

Some things have to move along with this. The imports of `TextInputEditText` and `TextInputLayout` serve only the helpers that disappear, so they go as well. The number 6 becomes a named constant in a private companion object, so the rule reads as a minimum length. `RegisterActivity` refers to this fragment by its class name and an injector method takes it as a parameter, and neither is affected, because the class declaration stays the same and every function I replace is private.

A test should pin down the behaviour at the boundaries. For validation that means five characters, six characters, a short text with a space, a longer text with a space, and a text with a tab, each checked for both the error text and the button state. For failures it means both known conflict codes, an unknown conflict code, a server error without a body, and a failure that is not a server error. For the links, each span should cover its name and open its own address. All of these should hold before and after the change, since its whole point is that nobody using the screen notices it.

@@ -43,14 +43,16 @@
 import com.evtevan.cities.CitiesApplication
 import com.evtevan.cities.R
 import com.evtevan.cities.core.ui.screens.MessageDialogFragment
-import com.google.android.material.textfield.TextInputEditText
-import com.google.android.material.textfield.TextInputLayout
 import javax.inject.Inject
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
 class PasswordFragment : BaseFragment2(), DialogResultCallback {
+
+    private companion object {
+        const val MIN_PASSWORD_LENGTH = 6
+    }
 
     @Inject
     lateinit var sharedViewModelFactory: SignInViewModel.Factory
@@ -117,9 +119,6 @@
         CitiesApplication.instance.appComponent.injectPassword(this)
     }
 
-    private val firstLinkListener = View.OnClickListener(::onFirstLinkClick)
-    private val secondLinkListener = View.OnClickListener(::onSecondLinkClick)
-
     /**
      * Each link name is located by its first occurrence in the formatted sentence. For example, if
      * the first name begins at index 9 and has 5 characters, its span covers 9 until 14.
@@ -130,13 +129,8 @@
         val text = getString(R.string.terms_and_policy, first, second)
         val result = SpannableString(text)
 
-        val indexFirstStart = text.indexOf(first)
-        val indexFirstEnd = indexFirstStart + first.length
-        val indexSecondStart = text.indexOf(second)
-        val indexSecondEnd = indexSecondStart + second.length
-
-        result.setSpanSafely(ClickableListenerSpan(firstLinkListener), indexFirstStart, indexFirstEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        result.setSpanSafely(ClickableListenerSpan(secondLinkListener), indexSecondStart, indexSecondEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        result.addLink(first, R.string.url_terms_of_use)
+        result.addLink(second, R.string.url_privacy_policy_web)
         binding.messageView.setText(result, TextView.BufferType.SPANNABLE)
 
         // A password passed in the "password" argument is prefilled; if there is none, the field
@@ -165,46 +159,30 @@
         themeColors.tintEditText(binding.inputField, themeColors.accentColor)
     }
 
-    /**
-     * Only the plain space character counts; tabs and other whitespace pass.
-     */
-    private fun hasSpaces(inputEditText: TextInputEditText) = inputEditText.text?.toString()?.contains(" ") == true
-
     private fun validatePassword() : Boolean {
-        val hasSpaces = hasSpaces(binding.inputField)
-        // The same six-character minimum as isPasswordLengthValid; both checks must agree for the
-        // error text and the button state to match.
-        val hasMinLength = (6..Int.MAX_VALUE).contains(binding.inputField.text?.length ?: 0)
-        val validPassword = isPasswordLengthValid() && !hasSpaces
-
-        // The length error takes precedence over the space error. A 4-character "ab c" shows the
-        // length message, the 7-character "abc def" shows the space message, and "abcdef" clears
-        // the error.
-        if (!hasMinLength) {
-            binding.inputLayout.showPasswordError()
-        } else {
-            binding.inputLayout.setPasswordError(hasSpaces)
-        }
+        val errorRes = findPasswordError()
+        val validPassword = errorRes == null
+
+        // A valid password has no message, which clears the error.
+        binding.inputLayout.error = errorRes?.let { getString(it) }
         // Submit stays disabled until the password is both long enough and free of spaces.
         setSubmitEnabled(validPassword)
 
         return validPassword
     }
 
-    private fun TextInputLayout.showPasswordError(err: Boolean = true) {
-        // true selects the length message and false selects the space message; the default is
-        // true.
-        val message = if (err) R.string.error_insufficient_password_length else R.string.error_user_pass_should_not_have_spaces
-        error = getString(message)
-    }
-
-    private fun isPasswordLengthValid() = (6..Int.MAX_VALUE).contains(binding.inputField.text?.length ?: 0)
-
-    private fun TextInputLayout.setPasswordError(error: Boolean) {
-        if (error) {
-            showPasswordError(false)
-        } else {
-            this.error = null
+    /**
+     * Returns the message resource for the first rule the password breaks, or null if it is valid.
+     * The length error takes precedence over the space error. A 4-character "ab c" gives the
+     * length message, the 7-character "abc def" gives the space message, and "abcdef" gives null.
+     * Only the plain space character counts; tabs and other whitespace pass.
+     */
+    private fun findPasswordError(): Int? {
+        val password = binding.inputField.text?.toString().orEmpty()
+        return when {
+            password.length < MIN_PASSWORD_LENGTH -> R.string.error_insufficient_password_length
+            password.contains(" ") -> R.string.error_user_pass_should_not_have_spaces
+            else -> null
         }
     }
 
@@ -253,53 +231,45 @@
     }
 
     /**
-     * Does nothing and returns null when the fragment has no context, for example after it is
-     * detached.
-     */
-    private fun onSecondLinkClick(view: View)
-        = context?.let {
-        val url = getString(R.string.url_privacy_policy_web)
-        IntentLauncher.openUrl(it, url)
-    }
-
-    private fun onFirstLinkClick(view: View)
-        = context?.let {
-        val url = getString(R.string.url_terms_of_use)
-        IntentLauncher.openUrl(it, url)
+     * Turns the first occurrence of [name] into a link to the address held by [urlRes].
+     */
+    private fun SpannableString.addLink(name: String, urlRes: Int) {
+        val start = indexOf(name)
+        val listener = View.OnClickListener { openLinkUrl(urlRes) }
+        setSpanSafely(ClickableListenerSpan(listener), start, start + name.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    /**
+     * Does nothing when the fragment has no context, for example after it is detached.
+     */
+    private fun openLinkUrl(urlRes: Int) {
+        val context = context ?: return
+        IntentLauncher.openUrl(context, getString(urlRes))
+    }
+
+    /**
+     * Only a ServerError that carries an error body can produce a specific message. All other
+     * failures give null.
+     */
+    private fun findServerErrorMessage(failure: Failure): String? {
+        val errBody = (failure as? Failure.ServerError)?.errorBody ?: return null
+        return when (ApiErrorCode.fromCode(errBody.statusCode)) {
+            // TODO dont know a good way to distinguish based on error messages so we get the correct reason validation failed
+            ApiErrorCode.BAD_REQUEST -> "TODO dont know a good way to distinguish based on error messages so we get the correct reason validation failed"
+            // A conflict is mapped by its error code to "email already registered" or
+            // "phone already registered"; any other code has no specific message.
+            ApiErrorCode.CONFLICT -> when (errBody.errorCode) {
+                ErrorCode.USER_WITH_THAT_EMAIL_ALREADY_EXISTS.value -> getString(R.string.user_already_registered)
+                ErrorCode.USER_WITH_THAT_PHONE_NUMBER_ALREADY_EXISTS.value -> getString(R.string.error_sign_in_phone_number_already_registered)
+                else -> null
+            }
+            else -> null
+        }
     }
 
     private fun handleError(failure : Failure) {
-        // Only a ServerError that carries an error body can produce a specific message. All other
-        // failures use the generic sign-in error.
-        val errMessage = if (failure is Failure.ServerError) {
-            failure.errorBody?.let {  errBody ->
-                when (ApiErrorCode.fromCode(errBody.statusCode)) {
-                    ApiErrorCode.BAD_REQUEST -> {
-                        // TODO dont know a good way to distinguish based on error messages so we get the correct reason validation failed
-                        return@let "TODO dont know a good way to distinguish based on error messages so we get the correct reason validation failed"
-                    }
-                    // A conflict is mapped by its error code to "email already registered" or
-                    // "phone already registered"; any other code falls through to the generic
-                    // text.
-                    ApiErrorCode.CONFLICT -> {
-                        when (errBody.errorCode) {
-                            ErrorCode.USER_WITH_THAT_EMAIL_ALREADY_EXISTS.value -> {
-                                return@let getString(R.string.user_already_registered)
-                            }
-                            ErrorCode.USER_WITH_THAT_PHONE_NUMBER_ALREADY_EXISTS.value -> {
-                                return@let getString(R.string.error_sign_in_phone_number_already_registered)
-                            }
-                            else -> null
-                        }
-                    }
-                    else -> null
-                }
-            }
-        } else {
-            null
-        }
-
-        val message = errMessage ?: getString(R.string.error_signing_in)
+        // Failures without a specific message use the generic sign-in error.
+        val message = findServerErrorMessage(failure) ?: getString(R.string.error_signing_in)
         MessageDialogFragment.showTextDialogForFragment(this, TextHolder(message))
         // Re-enabled so the user can correct the input and submit again after dismissing the
         // dialog.
